When the server refuses a resend with an HTTP error, the listener gets only the raw response under "failure". A screen offering "resend" cannot readily tell the user how long to wait, even if the server says so. Let callers ask for that wait, in seconds, to be delivered to the listener separately before the failure. Callers that do not ask must see exactly what they see today.

For a reply with an error body, the present branch makes a single call, listener.store("failure", result), and hands over the whole Response. If the server includes a Retry-After header, the number is inside that object, but every listener that wants a countdown has to cast the value, know the header name and parse the text itself. Resending a verification is an action users tend to repeat impatiently, so the wait is a useful thing for this class to report in a ready form.

I want this to be opt-in. ApiRepository constructs the service with three arguments and passes its own ValueStore, and a listener that treats every key other than "success" as a failure could misbehave if a new key simply appeared. So the three-argument constructor stays and delegates with false, while a four-argument one takes reportRetryDelay. Replacing the Response under "failure" with a number would be shorter, but it would take away the status and error body that listeners may already read. The flag has to be assigned at the start of the constructor alongside listener, before the call is created, so that it is settled by the time any reply is handled.

Take an error reply with Retry-After "60". Under the present lines the listener gets one call, "failure" with the Response. Under the new lines a caller that passes true gets "retryAfter" with the Integer 60, then "failure" with the same Response; a caller using three arguments still gets only the second. I put the delay first because a listener probably treats "failure" as the end of the exchange, and it can then already know the wait when it builds its message.

The header may be absent, and it may also legally hold an HTTP date instead of a number. I accept only one to nine digits, which always fits an Integer, and otherwise store nothing extra. With "Wed, 21 Oct 2015 07:28:00 GMT" the listener therefore gets just "failure", and no parsing exception can get in the way of that report. Turning a date into a delay would depend on the device clock, which I would rather not trust for this. A value of "0" is passed on as 0, since it is a real answer. A reply with no error body whose status is not "success" keeps reporting its message or null, and the header is not consulted there. Whether the server actually sends Retry-After on this endpoint still has to be checked; if it does not, the option is harmless.

A test should pin the order and values of the two store calls for a numeric header with the option on, and the lone "failure" call for a missing header, a date, and a ten-digit number. It should also confirm that the three-argument constructor never produces "retryAfter", even when the header is numeric.

@@ -30,14 +30,24 @@
 public class ResendVerificationService extends AbstractApiCallback {
     private final String TAG = ResendVerificationService.class.getName();
     private ValueStore listener;
+    private final boolean reportRetryDelay;
 
 
     /**
      * Only the int id is taken; the request body is built from it in the constructor.
      */
     public ResendVerificationService(int verificationId, ValueStore listener, HeaderData headerData) {
+        this(verificationId, listener, headerData, false);
+    }
+
+    /**
+     * With reportRetryDelay set, an HTTP error whose Retry-After header holds a number of seconds
+     * also stores that number as an Integer under "retryAfter", just before "failure" is stored.
+     */
+    public ResendVerificationService(int verificationId, ValueStore listener, HeaderData headerData, boolean reportRetryDelay) {
         Call<?> call;
         this.listener = listener;
+        this.reportRetryDelay = reportRetryDelay;
         // The ResendVerificationRequest wraps verificationId and is sent with the token read from
         // headerData.
         call = RetrofitClient.getApiService().resendVerification(headerData.getAuthToken(), new ResendVerificationRequest(verificationId));
@@ -71,12 +81,22 @@
                 // message. A 204 with no body stores null.
                 if(resendVerificationResponse!=null && resendVerificationResponse.getStatus().equals("success"))
                     listener.store("success", resendVerificationResponse);
-                else if (result.errorBody() != null)
+                else if (result.errorBody() != null) {
+                    if (reportRetryDelay)
+                        storeRetryDelay(result.headers().get("Retry-After"));
                     listener.store("failure", result);
+                }
                 else
                     listener.store("failure", resendVerificationResponse != null ? resendVerificationResponse.getMessage() : null);
             }
         });
     }
 
+    private void storeRetryDelay(String retryAfter) {
+        // The header may also be missing or hold an HTTP date; neither is reported. Nine digits
+        // always fit an Integer.
+        if (retryAfter != null && retryAfter.matches("[0-9]{1,9}"))
+            listener.store("retryAfter", Integer.valueOf(retryAfter));
+    }
+
 }
